A settlement row and a wallet-transfer row land in the same item class, and afterwards nothing says which one a given item is. The id, date, amount, status and branch/reference getters answer the same way for both. An empty mobile number is the only weak hint. Code that gets a mixed list, or any single item, has to guess from context. Each item should report whether it came from a settlement, a wallet transfer, or neither yet, without changing any value the existing getters return. The parsers should not need to do anything extra.

Today every field of SettlementItem is a plain string that starts as "". Each alias writes or reads the same slot, so the class deliberately forgets which name filled it. t and setTxnId both write id. n and setBranchNo both write bankRefNo. The header comment says a transfer's transaction id ends up where a settlement id lives. Once an item is built, getSettlementId and getTxnId return the same string, and no getter exposes the kind of row. The only clue is the comment on setCustomerMobile: a settlement row leaves the mobile number empty. Relying on that clue is fragile, because a transfer whose mobile field came back empty looks exactly like a settlement.

The need is real for this class in particular. The same type serves both reports, and wallet transfers are kept in a list of SettlementItem by the app configuration. Code that receives one of these items cannot tell whether getBankRefNo holds a bank reference or a branch number. The kind has to be recorded at the moment the information exists, which is when a setter is called.

I want the kind to come from the setters that already tell the two row shapes apart, so the parsers need no changes. The settlement parser starts with t(STLID). The wallet parser probably uses the named setters, setTxnId and setCustomerMobile, because those are the transfer-only names here. That still has to be checked against the wallet report code, but the rule below tolerates either order. I add a small nested enum Kind with UNKNOWN, SETTLEMENT and WALLET_TRANSFER, and a private field that starts at UNKNOWN. A nested enum fits because the values mean nothing outside this class, and callers can then switch on the kind instead of comparing strings. Other designs are possible. A constructor argument would break the `SettlementItem()` calls both parsers make. A boolean flag would be another option, but it could not say "not filled yet". Inferring the kind from an empty mobile number is exactly the weak guess I am trying to replace.

The rule for the marker is asymmetric on purpose. setTxnId and setCustomerMobile always mark the item WALLET_TRANSFER. t marks it SETTLEMENT only while the kind is still UNKNOWN. A transfer signal therefore wins no matter which setter runs first. A transfer row that happened to go through t before setCustomerMobile still ends up a transfer. A settlement row never calls the transfer-only setters, so it stays a settlement. I do not mark on the shared setters (u, k, r, s, n and their named twins) because they mean the same thing for both kinds. I also leave the settlement-only setters m, l, q, o and p alone, because t is always called for a settlement row and is enough.

Nothing the getters return changes. getSettlementId, getTxnId and getTransactionId still read id. getCustomerMobile still returns "" on a settlement row. Every line the settlement parser runs still compiles and stores the same strings. The only observable additions are getKind, isSettlement and isWalletTransfer. I update the header comment, the javadoc on t and setTxnId, and the javadoc on setCustomerMobile so they describe the marking.

Two examples show the difference. First, a settlement parsed with t("S1") and then n("B7"). Today getBankRefNo returns "B7", and a reader cannot tell whether that is a reference or a branch. With the new code getKind returns SETTLEMENT, so "B7" is known to come from BRNO on a settlement. Second, an item filled with setCustomerMobile("9000") and then t("T9"). Today it is indistinguishable from a settlement that somehow got a mobile number. With the new code the mobile setter marks WALLET_TRANSFER first, the later t sees the kind is no longer UNKNOWN and leaves it, and getKind returns WALLET_TRANSFER while getTxnId still returns "T9".

There are edge cases. A freshly constructed item, or one filled only through the shared setters, reports UNKNOWN, and both isSettlement and isWalletTransfer return false. That is more honest than defaulting to settlement. Calling setTxnId with an empty string still marks a transfer, because the choice of setter is the signal, not the value. The kind can never move from WALLET_TRANSFER back to SETTLEMENT.

A test should cover the following. A new item is UNKNOWN. The full settlement sequence from the report parser yields SETTLEMENT. setTxnId alone yields WALLET_TRANSFER. setCustomerMobile followed by t stays WALLET_TRANSFER. t followed by setTxnId becomes WALLET_TRANSFER. In every case the existing getters return the same strings as before.

@@ -2,7 +2,9 @@
  * Holds one settlement or wallet-transfer row as strings that all start empty. Most fields have a
  * one-letter setter, many also have a named setter, and each field has one or more getters; every
  * alias for a field writes or reads that same field. A transfer's transaction id therefore lands
- * in the field that also holds a settlement id, and its branch number in bankRefNo.
+ * in the field that also holds a settlement id, and its branch number in bankRefNo. Because the
+ * values alone cannot tell the two rows apart, the item also remembers which kind of row its
+ * setters described, readable through getKind.
  */
 package com.nornenix.transaction;
 
@@ -12,16 +14,31 @@
  * and read under more than one name.
  */
 public class SettlementItem {
+    /**
+     * Which kind of report row filled this item, as far as its setters tell.
+     */
+    public enum Kind { UNKNOWN, SETTLEMENT, WALLET_TRANSFER }
+
     private String id = "", date = "", accountNo = "", amount = "", bankName = "", status = "", message = "",
             transactionMode = "", charge = "", ifsc = "", bankRefNo = "", mobileNumber = "";
+    private Kind kind = Kind.UNKNOWN;
 
     /**
      * t and setTxnId both set id, so getSettlementId, getTxnId and getTransactionId return the
-     * same value whichever kind of row filled it.
+     * same value whichever kind of row filled it. t marks the item as a settlement unless a
+     * transfer setter has already marked it; setTxnId always marks it as a wallet transfer.
      */
-    public void t(String value) { id = value; }
+    public void t(String value) {
+        id = value;
+        if (kind == Kind.UNKNOWN) {
+            kind = Kind.SETTLEMENT;
+        }
+    }
     public String getSettlementId() { return id; }
-    public void setTxnId(String value) { id = value; }
+    public void setTxnId(String value) {
+        id = value;
+        kind = Kind.WALLET_TRANSFER;
+    }
     public String getTxnId() { return id; }
     public String getTransactionId() { return id; }
     public void u(String value) { date = value; }
@@ -62,9 +79,20 @@
     public String getBranchNo() { return bankRefNo; }
     public String getBankRefNo() { return bankRefNo; }
     /**
-     * The mobile number has only this one setter, so on a settlement row it stays "".
+     * The mobile number has only this one setter, so on a settlement row it stays "". Setting it
+     * marks the item as a wallet transfer.
      */
-    public void setCustomerMobile(String value) { mobileNumber = value; }
+    public void setCustomerMobile(String value) {
+        mobileNumber = value;
+        kind = Kind.WALLET_TRANSFER;
+    }
     public String getCustomerMobile() { return mobileNumber; }
     public String getMobileNumber() { return mobileNumber; }
+    /**
+     * UNKNOWN until t, setTxnId or setCustomerMobile has been called; a transfer setter always
+     * wins over t, whatever the order of the calls.
+     */
+    public Kind getKind() { return kind; }
+    public boolean isSettlement() { return kind == Kind.SETTLEMENT; }
+    public boolean isWalletTransfer() { return kind == Kind.WALLET_TRANSFER; }
 }
